Tapping "OK" on one of the flow's confirmation dialogs closes whatever dialog the shared AlertDialogHelper happens to be tracking at that moment. That is not always the dialog that was tapped. If another message has been shown through the helper while the confirmation was open, the other message gets "closed" instead. The confirmation stays attached to an activity that is finishing, and its window leaks. The exit, logout and optional-finish confirmations should each close the dialog the user actually tapped. Everything else about them should stay as it is: the messages, whether the flow handler is told to go back, and the order of close, notify and finish.

Today every confirm listener in this class starts with AlertDialogHelper.getDialog().dismiss(). The listener asks the shared helper for its current dialog at click time, not at show time. Three listeners do this: the exit confirmation, the confirming branch of finishWithOptionalConfirm, and the logout confirmation. A comment in the exit confirmation's listener promises that the dialog is closed before the activity that owns its window goes away. That promise only holds while the helper's current dialog is still the one the listener belongs to.

The helper is shared across the whole app. It probably keeps a single static reference that each showMessageWithButtons call overwrites. Take this sequence. The user presses back and exit confirmation A opens, so getDialog returns A. While A is up, some other message B is shown through the same helper, and the user closes B with B's own button. getDialog now returns B, which is already gone. The user then taps OK on A. The present code calls dismiss on B, which does nothing, runs onBack, and finishes the activity. A is never dismissed, so its window is still attached when the activity is destroyed. That is the leaked window the listener's comment wants to avoid, and the confirmation may also flash on screen during the transition.

The fix is to remember, at show time, which dialog this particular call opened, and to dismiss exactly that one on confirm. showMessageWithButtons takes the listener as an argument, so the listener exists before the dialog does. I therefore keep a one-element holder that the anonymous listener captures. I fill it from AlertDialogHelper.getDialog() immediately after showMessageWithButtons returns. The helper probably builds and shows the dialog synchronously, so at that instant getDialog returns the dialog just created. The listener runs later, on the same UI thread, and reads the holder. I type the holder as android.app.Dialog. getDialog already supports dismiss(), and it probably returns a Dialog or an AlertDialog subclass of it, so the assignment should compile as it is. The new import is the only other addition.

The three listeners are nearly identical, and each would need the same holder. So I fold them into one private helper that takes the activity, the message resource and a flag saying whether the flow handler should be told to go back. showExitConfirm and showLogoutConfirm pass I_TC01_01_00_001 with the flag on. The confirming branch of finishWithOptionalConfirm passes I_TC01_01_00_002 with the flag off. Everything else stays as it was: the title "確認", the null second listener, the trailing true, and the order of dismiss, then onBack, then finish. The public signatures do not change, so calls like showExitConfirm(this), showLogoutConfirm(SomeActivity.this) and finishWithOptionalConfirm(this, flag) compile and behave as before. The non-confirm path of finishWithOptionalConfirm and closeActivity are not touched.

I considered two other routes. One is to change AlertDialogHelper so it hands the owning dialog to the listener. That class lives in the shared base module and is used well beyond this flow, so changing its contract for one caller is the wrong trade. The other is to find the dialog from the clicked View. A plain View has no back-reference to the Dialog that hosts it, so that would mean guessing through the window. Capturing the dialog at show time is local, cheap and exact.

One edge case is the holder still being empty at click time. That would happen if the helper returned null right after showing, or if a click somehow arrived before the assignment. In that case the listener falls back to AlertDialogHelper.getDialog(), which is exactly today's behaviour, so nothing gets worse. The ClickGuardListener double-click protection is unaffected because the listener type and its method are the same.

There is a related case this change does not try to solve. If the same confirmation is opened twice in a row, for example by two fast back presses before the first dialog renders, there are two separate dialogs, each with its own listener. Confirming the top one dismisses the top one, and the older one remains. That is a question of preventing duplicate dialogs, not of which dialog a listener closes, so I leave it alone rather than widen this change.

Here are two concrete outcomes. Exit confirmation A is shown, then message B is shown and closed, and the user taps OK on A. The present code calls B.dismiss(), calls onBack(activity) once, and finishes with A still attached. The new code calls A.dismiss(), calls onBack(activity) once, and then finishes. With finishWithOptionalConfirm(this, true) and nothing else shown in between, both versions dismiss the same dialog, never call onBack, and finish. The ordinary path is therefore unchanged.

A test should reproduce the interleaving. It should show the exit confirmation, show and close a second message through the helper, then perform the confirm click. It should assert that the first dialog is no longer showing, that the handler's onBack ran exactly once before finish, and that the activity is finishing. The same test should cover the logout variant, and the optional-confirm variant should check that onBack is never called. A separate case should confirm that finishWithOptionalConfirm(activity, false) still finishes at once without showing anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the flow's confirmation dialogs through the shared AlertDialogHelper, and finishes the
- * activity when the user confirms. Each confirm listener first closes the dialog that
- * AlertDialogHelper.getDialog() returns. The exit and logout variants then tell the handler held
- * by the TransactionFlowState singleton to go back, and only after that finish the activity. The
- * optional-confirm variant skips the handler and only finishes.
+ * activity when the user confirms. Each confirm listener first closes the dialog that its own
+ * call opened, which is remembered right after the dialog is shown, rather than whatever
+ * AlertDialogHelper.getDialog() happens to return at click time. The exit and logout variants
+ * then tell the handler held by the TransactionFlowState singleton to go back, and only after
+ * that finish the activity. The optional-confirm variant skips the handler and only finishes.
  */
 package jp.co.renriza.appbanking.shinkintc.ui.helper;
 
+import android.app.Dialog;
 import android.view.View;
 
 import jp.co.renriza.appbanking.shinkinabk.base.BaseActivity;
@@ -22,19 +24,7 @@
      * while the activity is still alive, then finishes the activity.
      */
     public static void showExitConfirm(final BaseActivity activity) {
-        Message message = new Message();
-        message.setMessageTitle("確認");
-        message.setMessageContent(activity.getString(R.string.I_TC01_01_00_001));
-        AlertDialogHelper.showMessageWithButtons(activity, message, new ClickGuardListener() {
-            @Override
-            public void onDoublePreventClick(View v) {
-                // The dialog is closed before any flow handling or finish, so it is gone before
-                // the activity that owns its window goes away.
-                AlertDialogHelper.getDialog().dismiss();
-                TransactionFlowState.getInstance().getHandler().onBack(activity);
-                activity.finish();
-            }
-        }, null, true);
+        showConfirm(activity, R.string.I_TC01_01_00_001, true);
     }
 
     /**
@@ -44,16 +34,7 @@
      */
     public static void finishWithOptionalConfirm(final BaseActivity activity, boolean needConfirm) {
         if (needConfirm) {
-            Message message = new Message();
-            message.setMessageTitle("確認");
-            message.setMessageContent(activity.getString(R.string.I_TC01_01_00_002));
-            AlertDialogHelper.showMessageWithButtons(activity, message, new ClickGuardListener() {
-                @Override
-                public void onDoublePreventClick(View v) {
-                    AlertDialogHelper.getDialog().dismiss();
-                    activity.finish();
-                }
-            }, null, true);
+            showConfirm(activity, R.string.I_TC01_01_00_002, false);
         } else {
             activity.finish();
         }
@@ -71,16 +52,35 @@
      * here too.
      */
     public static void showLogoutConfirm(final BaseActivity activity) {
+        showConfirm(activity, R.string.I_TC01_01_00_001, true);
+    }
+
+    /**
+     * Shows a confirmation with the given message. On confirm it closes the dialog this call
+     * opened, runs the flow handler's onBack while the activity is still alive when notifyHandler
+     * is true, and then finishes the activity. The dialog is taken from AlertDialogHelper right
+     * after it is shown, because by the time the user confirms the helper may point elsewhere.
+     */
+    private static void showConfirm(final BaseActivity activity, int messageResId,
+            final boolean notifyHandler) {
         Message message = new Message();
         message.setMessageTitle("確認");
-        message.setMessageContent(activity.getString(R.string.I_TC01_01_00_001));
+        message.setMessageContent(activity.getString(messageResId));
+        final Dialog[] ownDialog = new Dialog[1];
         AlertDialogHelper.showMessageWithButtons(activity, message, new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View v) {
-                AlertDialogHelper.getDialog().dismiss();
-                TransactionFlowState.getInstance().getHandler().onBack(activity);
+                // The dialog is closed before any flow handling or finish, so it is gone before
+                // the activity that owns its window goes away. It is the dialog this call showed,
+                // not whichever one the shared helper holds now.
+                Dialog dialog = ownDialog[0] != null ? ownDialog[0] : AlertDialogHelper.getDialog();
+                dialog.dismiss();
+                if (notifyHandler) {
+                    TransactionFlowState.getInstance().getHandler().onBack(activity);
+                }
                 activity.finish();
             }
         }, null, true);
+        ownDialog[0] = AlertDialogHelper.getDialog();
     }
 }
